Every call to `getV1TaskParameters` runs `protectParameter` again on the username, password, host, port, SID and purge policy, even when none of them has changed since the last call. A task that is translated repeatedly pays for the same six conversions each time.

Repeated calls on an unchanged task should not repeat that work. Changing one value should cost only that value's conversion, and setting a value to what it already is should cost none. The parameter list must keep its contents and order, always reflect the latest values, and leave the serialized form untouched.

The work I want to cut sits in the middle of `getV1TaskParameters`. Positions 6 to 11 of `ours` are filled by six calls to `V1TranslatorHelper.protectParameter`, one for each value this task carries. The calls are unconditional, so every request for the V1 list converts all six strings from scratch, whatever happened since the previous request.

The inputs to those calls move far less often than the list may be asked for. Each of the six values has one setter, and between two setter calls the text handed to `protectParameter` is the same text. The second and later conversions therefore do work whose answer the task already had and threw away. I have no timings and make no claim about how expensive one conversion is, only that the repeats are avoidable.

My approach is to keep the protected form of each value beside the value, in six private strings from `m_v1Username` to `m_v1PurgePolicy`. Null means that there is nothing to reuse. `getV1TaskParameters` converts a value only when its kept form is null, stores the result, and puts it into the list. A setter that brings a different value puts the null back.

Take a task with username "scott", host "dbhost", port "1521" and some text in the other three values, and call `getV1TaskParameters` twice. Under the present lines this method makes six `protectParameter` calls each time, twelve in total. Under the new lines the first call makes six and the second makes none, while positions 6 to 11 hold the same text in both lists.

Now call `setPort("1526")` on that task and ask for the list a third time. Today that is six more conversions, eighteen in all, although five of the inputs are the same as before. With the new lines only `m_v1Port` has been dropped, so one conversion runs and the total is seven. Position 9 carries the protected "1526", and the other five positions come straight from the kept strings.

The setters need some care, because being called does not mean that the value changes. The task's display class copies all six values from its panel back through the setters, whether or not the user touched them. If each setter simply dropped the kept form, one such round would undo the whole saving. So each setter first compares the current value with the incoming one through a small helper, `isChanged`, and keeps the protected form when the two are equal. Calling `setPort("1521")` on a task whose port is already "1521" then costs a string comparison and no later conversion.

Converting eagerly inside the setters would also empty the loop of repeated work, but I prefer to leave the conversion where it is. A task that is only edited and stored would otherwise pay for conversions that nobody reads. Any exception that `protectParameter` may raise for an odd value would also move from the translation to the setter, which a caller would notice. Converting on demand, in the same order as today, keeps both of those as they are.

A single stored block for all six values, thrown away whenever any setter runs, would need fewer fields. It would also convert six values again after a change to one, which is what the port example should avoid. An array with one slot per value is closer, but an array is shared by reference if the base class turns out to support cloning, and two tasks could then write into each other's slots. Plain string fields have no such trap, and they match the way `m_host`, `m_port`, `m_sid` and `m_purgePolicy` are already declared.

Null is safe both as an input and as a marker. If a value is set to null, `isChanged` sees a difference from any earlier text, and `protectParameter` receives the null at translation time, just as it does now. If the current value is null, the helper reports a change without calling `equals` on it, which at worst costs one extra conversion. Should `protectParameter` itself return null for some input, the field stays null and the conversion simply runs again next time, with the same outcome as today.

The username and password sit in `m_credentials` and not in strings of this class, so their setters compare against `getUsername()` and `getPassword()`. That is the same text that `getV1TaskParameters` passes to `protectParameter`, so the comparison looks at the right thing. The field is private, and the setters here are the normal way to alter it. If the credentials object adjusts a value as it stores it, the comparison can only err towards an extra conversion, provided that adjustment is consistent.

The new fields must not disturb stored tasks. They are derived data, so they have no place in the serialized form, and marking them transient says so. There is a second reason for the modifier: if the class relies on the default serialVersionUID, which is probably so, a private non-transient field would alter that number, while a private transient one does not enter into it. Private methods are left out of that computation too, so `isChanged` is harmless. I also avoid any static field that needs an initializer, since a static initializer would count.

All of this rests on `protectParameter` giving the same result for the same input. Its name and its use on plain values suggest that it is a pure text conversion, but that has to be checked before this goes in. If it mixed in something that varies from call to call, reuse would freeze the first result, and the change would be wrong.

Threads are the other thing to confirm. The setters shown by their bodies take no lock today, so a task is probably confined to one thread while it is edited and translated. If a setter ran in the middle of a translation on another thread, the translation could store a form made from the old value after the setter had cleared it, and that form would stay. I do not add locking for a use that the code does not already guard, but the assumption belongs in the review.

A test should compare lists, since counting calls to a static helper is awkward. For each of the six values, it should request the list, set a new value, request the list again, and check that the matching position equals `protectParameter` of the new value while the other positions are unchanged. It should also set an equal value and expect an identical list, change a value and then restore it, and compare a task that has been translated and then serialized and read back with the one it came from. "Placeholder" should still close the list at position 12 in every case.

@@ -27,6 +27,12 @@
 	private DatabaseCredentials m_credentials;
 	private String 		    m_host, m_port, m_sid, m_purgePolicy;
 
+	// Protected forms of the six values, kept between calls of getV1TaskParameters. Null means
+	// the value has to be protected again. They are derived, so they stay out of the stored form;
+	// transient also keeps them out of the default serialVersionUID.
+	private transient String    m_v1Username, m_v1Password, m_v1Host;
+	private transient String    m_v1Port, m_v1Sid, m_v1PurgePolicy;
+
 	public VicTaskLoadCPTARep()
 	{
 		super();
@@ -46,8 +52,21 @@
 		}
 	}
 	
+	/**
+	 * Tells a setter whether the protected form of its value has to be dropped. Setting an
+	 * equal value again, as the display does for untouched fields, keeps it.
+	 */
+	private static boolean isChanged(String before, String after)
+	{
+		return before == null || !before.equals(after);
+	}
+
 	public final void setUsername(String username)
 	{
+		if(isChanged(getUsername(), username))
+		{
+			m_v1Username = null;
+		}
 		// Username and password live in a DatabaseCredentials object, while the other four are
 		// plain strings.
 		m_credentials.setUsername(username);
@@ -60,6 +79,10 @@
 	
 	public final void setPassword(String passwd)
 	{
+		if(isChanged(getPassword(), passwd))
+		{
+			m_v1Password = null;
+		}
 		m_credentials.setPassword(passwd);
 	}
 
@@ -70,6 +93,10 @@
 	
 	public final void setHost(String host)
 	{
+		if(isChanged(m_host, host))
+		{
+			m_v1Host = null;
+		}
 		m_host = host;
 	}
 	
@@ -80,6 +107,10 @@
 	
 	public final void setPort(String port)
 	{
+		if(isChanged(m_port, port))
+		{
+			m_v1Port = null;
+		}
 		m_port = port;
 	}
 	
@@ -90,6 +121,10 @@
 	
 	public final void setSid(String sid)
 	{
+		if(isChanged(m_sid, sid))
+		{
+			m_v1Sid = null;
+		}
 		m_sid = sid;
 	}
 	
@@ -100,6 +135,10 @@
 
 	public final void setPurgePolicy(String prgPolicy)
 	{
+		if(isChanged(m_purgePolicy, prgPolicy))
+		{
+			m_v1PurgePolicy = null;
+		}
 		m_purgePolicy = prgPolicy;
 	}
 
@@ -149,13 +188,44 @@
 		ours[i++] = params[5];
 
 		// Positions 6-11 are this task's values, each passed through protectParameter; the base
-		// entries are not.
-		ours[i++] = V1TranslatorHelper.protectParameter(getUsername());
-		ours[i++] = V1TranslatorHelper.protectParameter(getPassword());
-		ours[i++] = V1TranslatorHelper.protectParameter(getHost());
-		ours[i++] = V1TranslatorHelper.protectParameter(getPort());
-		ours[i++] = V1TranslatorHelper.protectParameter(getSid());
-		ours[i++] = V1TranslatorHelper.protectParameter(getPurgePolicy());	
+		// entries are not. A value is protected here only when no kept form is left from an
+		// earlier call.
+		if(m_v1Username == null)
+		{
+			m_v1Username = V1TranslatorHelper.protectParameter(getUsername());
+		}
+		ours[i++] = m_v1Username;
+
+		if(m_v1Password == null)
+		{
+			m_v1Password = V1TranslatorHelper.protectParameter(getPassword());
+		}
+		ours[i++] = m_v1Password;
+
+		if(m_v1Host == null)
+		{
+			m_v1Host = V1TranslatorHelper.protectParameter(getHost());
+		}
+		ours[i++] = m_v1Host;
+
+		if(m_v1Port == null)
+		{
+			m_v1Port = V1TranslatorHelper.protectParameter(getPort());
+		}
+		ours[i++] = m_v1Port;
+
+		if(m_v1Sid == null)
+		{
+			m_v1Sid = V1TranslatorHelper.protectParameter(getSid());
+		}
+		ours[i++] = m_v1Sid;
+
+		if(m_v1PurgePolicy == null)
+		{
+			m_v1PurgePolicy = V1TranslatorHelper.protectParameter(getPurgePolicy());
+		}
+		ours[i++] = m_v1PurgePolicy;
+
 		// After twelve increments i is 12, so this literal fills the last slot of the thirteen.
 		ours[i]   = "Placeholder";
 
